When the message list comes back empty, or the first load fails, the screen swaps the pull-to-refresh list for the empty-record text. The only ways to ask for data again belong to the list that has just been hidden, so one failed first request leaves the user stuck on that text. Let the user tap the empty-record text to load the messages again from the first page. The text should dim and ignore further taps until an answer arrives, then work again if there is still nothing to show. Pull-to-refresh must behave as it does now.

The observer has two outcomes in which it gives up on the list. A null result that does not belong to a load-more, and a size-0 result that does not belong to a load-more, both make tv_empty_record visible and set refresh_view to View.GONE. That is a sensible way to say there is nothing here, but the pull-down listener is attached to that same refresh_view. Once it is gone there is nothing left to pull, and load-more sits on the same layout, so it is out of reach as well.

An empty inbox is a mild case, since the user merely cannot check again. The null case is worse, because null probably stands for a failed request, given that the comment beside it talks about a failed load-more. A brief network problem at the first request therefore looks like an empty inbox, and the user probably has to leave the screen and come back to get another attempt. The need is a way to ask again from the state the user is actually in.

I consider keeping refresh_view visible beneath the text so that pulling still works. That depends on how the two views are arranged in the layout, which I would have to check, and it changes what the empty state looks like and which view receives the touch. Making the text itself respond to a tap is the smaller step. It leaves the visibility rules as they are and works whichever way the layout is arranged.

Another option is to show refresh_view again on a tap and have it start a refresh programmatically. That gives a spinner for free, but the layout would have just come back from GONE and may still be settling from the previous finish, so the call might not start anything. The user would then face a bare list with no request behind it. Sending the request directly avoids that, and the text can carry the feedback by dimming.

What a tap has to do is exactly what onRefresh does today: reset pageInfo, set refreshType to RefreshType.REFRESH, turn load-more back on and call requestPage. I move those four steps into reloadFirstPage and let both paths call it, in the same order. Writing them out a second time would invite the two to drift apart, and the refreshType assignment is the one that must not be forgotten, because the observer uses it to choose between replacing and appending.

While the answer is pending, reloadFromEmptyRecord disables the text and lowers its alpha to 0.5. Disabling it means a second touch does not send another request, and the dimming shows that the first one registered. I do this before calling reloadFirstPage, not after. If a result were ever delivered during that call, the observer would re-enable the text first, and disabling it afterwards would leave it dead.

Putting the text back belongs to the place that shows it. The two branches that reveal the empty text currently repeat the same pair of visibility lines, so I give them one showEmptyRecord, which also enables the text and sets alpha to 1. Any later route into the empty state then starts with a text that can be tapped. showMessageList is its counterpart for a non-empty page and only swaps the visibilities, since a hidden text needs no resetting until it is shown again.

Take a first request that yields null. Under the present lines refreshType is REFRESH, the text becomes visible, refresh_view is GONE, and touching the text does nothing. Under the new lines the same null gives the same picture, but a tap dims the text, resets the cursor and requests the first page. If that returns 3 messages, the text goes to GONE, refresh_view becomes visible, and the REFRESH branch hands those 3 to replaceData.

Now take an inbox that really is empty, so the result has size 0. Today it ends in the final else with the text shown and no way to ask again. With the change a tap sends one request, a second tap during the wait is ignored, and another size-0 answer passes through showEmptyRecord, which brings the text back to full alpha and enables it. The user can go on checking for as long as they like.

Load-more keeps its present treatment. A null during load-more still skips the empty view, and an empty load-more page still only switches further paging off, so the new tap does not come into play there. One thing remains to be checked: the text is released only when the observer receives something. If the view model has a failure path that never publishes to messageList, the text would stay dimmed, although the header comment ties the ending of the spinners to a result in the same way, so that path would probably hurt pull-to-refresh already.

I also look at a tap before the first answer, which is possible only if the layout has the text visible from the start. It would send a second request for the first page, and both answers would arrive under REFRESH, so the later one replaces the earlier and nothing is duplicated. That is harmless enough not to need a guard. The comments on refreshType, on pageInfo and in the header name only the listeners as the things that move the state, so they have to mention the tap too.

A test should feed the observer null and then a short list, with a tap between them, and pin that the tap asks for the first page, that the text is disabled while waiting and that the list then replaces the text. A second one should answer a tap with an empty list and check that the text is enabled again at alpha 1. The taps should be real touch events, since performClick runs the listener even on a disabled view. A last check belongs on pull-down refresh, which should still reset, re-enable load-more and send one request.

@@ -3,7 +3,8 @@
  * place when nothing is loaded. Once the fragment is first visible, initView sets up the toolbar,
  * the list and the refresh listeners, and then observeMessages requests the first page and watches
  * the view model's messageList. The refresh and load-more listeners move pageInfo and set
- * refreshType before each request. The observer reads refreshType to decide whether a result
+ * refreshType before each request, and so does a tap on the empty-record view, which asks for the
+ * first page again. The observer reads refreshType to decide whether a result
  * replaces or extends the adapter data. Both loading spinners are ended after every result,
  * whatever it contains.
  */
@@ -44,14 +45,14 @@
 
 
     /**
-     * The refresh and load-more listeners set this just before each request, and the observer
-     * reads it when the answer arrives. It starts as REFRESH so the first page replaces the
-     * adapter contents.
+     * The refresh and load-more listeners and a tap on the empty-record view set this just before
+     * each request, and the observer reads it when the answer arrives. It starts as REFRESH so the
+     * first page replaces the adapter contents.
      */
     private var refreshType = RefreshType.REFRESH//刷新类型
     /**
-     * Page cursor passed to every fetch. Refresh calls reset on it, and load-more calls nextPage
-     * before requesting.
+     * Page cursor passed to every fetch. Refresh and a tap on the empty-record view call reset on
+     * it, and load-more calls nextPage before requesting.
      */
     private val pageInfo = PageInfo()
 
@@ -70,8 +71,7 @@
             if (list == null) {
                 // A failed load-more keeps the pages already shown.
                 if (refreshType != RefreshType.LOADMORE) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                    showEmptyRecord()
                 }
             } else {
                 // Sizes of 1 or more show the list. A size of 0 falls to the else branch and shows
@@ -79,8 +79,7 @@
                 // the earlier pages and ends loading more.
                 when (list.size) {
                     in 1..Int.MAX_VALUE -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
+                        showMessageList()
                         // A non-empty page replaces the adapter data after a refresh and is
                         // appended after a load-more.
                         when (refreshType) {
@@ -99,8 +98,7 @@
                         // already shown in place.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.VISIBLE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+                        showEmptyRecord()
                     }
                 }
             }
@@ -154,6 +152,51 @@
         viewModel.fetchMessageList(pageInfo.page)
     }
 
+    /**
+     * Starts paging over from the first page, for a pull-down refresh as well as for a tap on the
+     * empty-record view. Load-more is turned back on, because an earlier short or empty page may
+     * have turned it off.
+     */
+    private fun reloadFirstPage() {
+        pageInfo.reset()
+        refreshType = RefreshType.REFRESH
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
+        requestPage()
+    }
+
+    /**
+     * Reloads while the list, and with it pull-to-refresh, is hidden. The text is dimmed and
+     * ignores taps until showEmptyRecord restores it, and this happens before the request so that
+     * a result can never be overtaken by it.
+     */
+    private fun reloadFromEmptyRecord() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the empty-record view in place of the list, ready to be tapped for another try.
+     */
+    private fun showEmptyRecord() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).apply {
+            isEnabled = true
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list in place of the empty-record view.
+     */
+    private fun showMessageList() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).visibility = View.VISIBLE
+    }
+
 
     fun initView() {
 
@@ -168,14 +211,14 @@
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Refresh starts paging over and turns load-more back on, because an earlier short
-                // or empty page may have turned it off.
-                pageInfo.reset()
-                refreshType = RefreshType.REFRESH
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
-                requestPage()
+                reloadFirstPage()
             }
         })
+
+        //点击空记录提示重新加载
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_record).setOnClickListener {
+            reloadFromEmptyRecord()
+        }
 
         //加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnLoadMoreListener(object :OnLoadMoreListener{
